The action sheet can only grey out its two actions together, and only as a matter of colour: a greyed read or delete still closes the sheet and notifies the listener when tapped. A screen where just one action applies, say an item already read but still deletable, has no way to express that. Let callers mark read and delete as unavailable independently, before the sheet is shown or while it is open. An unavailable action should look grey, ignore taps and leave the sheet open. Sheets that don't use this, including type 1, must behave as they do today.

The sheet has a single switch for how its actions look. When `actionType` is 1, `bindViews` paints both `readView` and `deleteView` with `R.color.color9999`; for any other value neither is touched. Nothing sits between those two states, so a caller who wants delete to look normal and read to look spent has no value to pass.

The second half of the gap is that grey means nothing to the click path. The listeners are set on the views regardless, and `onReadClick` and `onDeleteClick` go straight to `dismiss()` and then to the `ActionListener`. With type 1, a tap on the grey read text closes the sheet and fires `onRead()` just as it would with type 0. That is today's contract, and some screens may rely on it, for instance to show a hint when a grey action is tapped, so I leave type 1 alone and add availability as a separate notion.

One alternative the code suggests is more type numbers: 2 for read greyed, 3 for delete greyed, and so on. That multiplies quickly, gives callers opaque integers, and would sit oddly beside a type 1 that greys without blocking. Two independent booleans say what is meant. I name them by availability rather than by colour, because the point is that the action does not apply, and grey is only how that shows.

The second choice is where the flags live. Plain fields would be shortest, but a `DialogFragment` can be recreated by the platform, and fields set by the host are lost then while the arguments bundle is restored. The type already travels in the arguments, so the flags go into the same bundle, under their own keys, with `true` as the default when a key is absent. A sheet whose caller never mentions availability therefore reads both as available. If a sheet is built without arguments, the setter attaches a fresh bundle first.

Callers may also want to change their mind while the sheet is open, for example when the item gets marked as read elsewhere. So the setters refresh the views when they already exist, and otherwise just record the flag for `bindViews` to pick up. Going back from unavailable to available needs the original text colour, which `setTextColor` overwrites. I therefore keep each view's `ColorStateList` from `getTextColors()` before any recolouring takes place, and put it back when the action is neither unavailable nor under type 1. Hard-coding a normal colour would be a guess about the layout.

One detail in the refresh matters. The present lines call the fragment's own `getResources()`, which is fine while the dialog is being built, but throws once the fragment is detached. A setter can be called after the sheet has gone, since the view fields are not cleared. Asking the view for its resources avoids that, and should yield the same colour, since the view belongs to the same activity's dialog.

Blocking the tap takes two steps. `setEnabled(false)` on the text view stops ordinary touches from becoming clicks and tells accessibility services that the item is disabled. It does not cover everything, though: a click is normally posted after the finger lifts, so an action can be disabled between the touch and the callback, and the posted click still runs. For that reason `onReadClick` and `onDeleteClick` check the flag themselves and return before `dismiss()`. The forwarder classes call these methods directly, so the check sits on the path every click takes, and their signatures stay as they are.

Take a sheet of type 0 on which the caller wants read ruled out. Under the present lines there is no way to ask for it: read keeps its layout colour, and a tap on it dismisses the sheet and calls `onRead()`. Under the new lines, after `setReadAvailable(false)`, the read text is painted with `R.color.color9999` and disabled, a tap on it does nothing, and the sheet stays open. Delete has no stored flag, so it reads as available, keeps its own colours, and a tap still dismisses and then calls `onDelete()`.

Now take type 1 with no setter called. Today both texts are grey and both still react. Under the new lines `isAvailable` yields `true` for each, so both views are enabled, the `actionType == 1` test paints them grey as before, and the handlers pass the check and go on to dismiss and notify. If the caller adds `setDeleteAvailable(false)`, delete stays the same grey but goes dead, while read keeps working. Calling `setDeleteAvailable(true)` on a type 1 sheet does not bring the normal colour back, because the type still asks for grey; the setter comment says so.

If both actions are unavailable, the sheet is still not a trap, because the cancel handler dismisses without consulting either flag. I see no reason to refuse that combination.

Tests should pin the independence first: with read unavailable, calling `onReadClick` must neither dismiss nor reach the listener, while `onDeleteClick` does both. Next comes the round trip on an open sheet, where turning an action off and on again restores the exact text colours and the enabled state. A third case should set a flag, recreate the activity, and find the action still unavailable. Finally, a type 1 sheet with no flags should still be grey and still notify on both taps, since that is the behaviour most easily broken here.

The comment at the top of the class describes the arguments and the click order, so it gains a sentence on the two flags. The remark that type 1 only recolours moves to where the colour is now decided, reworded so it holds alongside the new flags.

@@ -3,11 +3,13 @@
  * type in the arguments; onCreateDialog builds a title-less dialog docked to the bottom and calls
  * bindViews, which reads that type and attaches listeners to the three text views. onReadClick and
  * onDeleteClick dismiss the sheet before calling the ActionListener supplied through
- * setActionListener.
+ * setActionListener. setReadAvailable and setDeleteAvailable keep their flags in the same
+ * arguments; an unavailable action is greyed and ignores clicks, which leaves the sheet open.
  */
 package com.live.fox.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
      */
     int actionType;
     TextView deleteView, readView;
+
+    private static final String READ_AVAILABLE = "readAvailable";
+    private static final String DELETE_AVAILABLE = "deleteAvailable";
+
+    /** Text colours from the layout, taken before any greying. */
+    private ColorStateList deleteColors, readColors;
 
     @Override
     public Dialog onCreateDialog(Bundle buddle) {
@@ -62,11 +70,31 @@
         readView.setOnClickListener(new ClickForwarder2(this));
         deleteView = dialog.findViewById(R.id.tvDelete);
         deleteView.setOnClickListener(new ViewClickForwarder3(this));
-        // Type 1 only recolours the two actions; their click listeners stay attached.
-        if (actionType == 1) {
-            readView.setTextColor(getResources().getColor(R.color.color9999));
-            deleteView.setTextColor(getResources().getColor(R.color.color9999));
+        // Kept so that an action made available again gets its own colours back.
+        readColors = readView.getTextColors();
+        deleteColors = deleteView.getTextColors();
+        updateActions();
+    }
+
+    private void updateActions() {
+        updateAction(readView, readColors, isAvailable(READ_AVAILABLE));
+        updateAction(deleteView, deleteColors, isAvailable(DELETE_AVAILABLE));
+    }
+
+    private void updateAction(TextView view, ColorStateList colors, boolean available) {
+        view.setEnabled(available);
+        // Type 1 only recolours an action; its clicks still go through while it is available.
+        if (actionType == 1 || !available) {
+            view.setTextColor(view.getResources().getColor(R.color.color9999));
+        } else {
+            view.setTextColor(colors);
         }
+    }
+
+    /** An action is available unless the arguments say otherwise. */
+    private boolean isAvailable(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(key, true);
     }
 
     public static ActionSheetDialog newInstance(int type) {
@@ -98,17 +126,51 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets whether the read action can be used, before the sheet is shown or while it is open.
+     * With type 1 an available action stays grey.
+     */
+    public void setReadAvailable(boolean available) {
+        setAvailable(READ_AVAILABLE, available);
+    }
+
+    /** Same as setReadAvailable, for the delete action. */
+    public void setDeleteAvailable(boolean available) {
+        setAvailable(DELETE_AVAILABLE, available);
+    }
+
+    private void setAvailable(String key, boolean available) {
+        // Stored in the arguments so that the flag survives a recreated fragment.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(key, available);
+        // Before bindViews has run there is nothing to refresh yet.
+        if (readView != null) {
+            updateActions();
+        }
+    }
+
     public void onCancelClick(View view) {
         dismiss();
     }
 
     public void onDeleteClick(View view) {
+        // A click posted just before the action was disabled can still arrive here.
+        if (!isAvailable(DELETE_AVAILABLE)) {
+            return;
+        }
         // Dismisses first, then notifies the listener.
         dismiss();
         actionListener.onDelete();
     }
 
     public void onReadClick(View view) {
+        if (!isAvailable(READ_AVAILABLE)) {
+            return;
+        }
         dismiss();
         actionListener.onRead();
     }
